The percentage label for a poll option can be misleading. A repeating share such as one vote in three shows as "33.333333333333336%". A very small share can come out in scientific notation and then show as "1%". The label should show at most two decimal places and never an exponent.

Today the label text comes from String.valueOf(progress), where progress is the option's vote_count divided by count, times 100. The code splits that string on the dot and shows only the integer part whenever the fraction digits contain a zero. Otherwise it shows the full double. That string is Java's shortest round-trip form of the double, so it is not a display format. One vote out of three gives 33.333333333333336. That fraction has no zero, so the label reads "33.333333333333336%". Below 0.001 the string switches to scientific notation. One vote in a million gives progress 1.0E-4. The split yields "1" and "0E-4", the zero rule fires, and the label reads "1%", which is ten thousand times too large.

I want the text built from a fixed-point, rounded value. BigDecimal.valueOf(progress) starts from the same short decimal form but as a number. setScale(2, RoundingMode.HALF_UP) caps the result at two decimals. stripTrailingZeros and toPlainString then give plain digits with no exponent. I prefer this to String.format with "%.2f": that always prints two decimals and depends on the locale's decimal separator, which would break the split on ".". The existing zero-digit rule stays, so 50.0 still shows "50%", 12.5 still shows "12.5%" and 10.05 still shows "10%".

Once trailing zeros are stripped, a whole number has no dot at all. 50.00 becomes "50", and a tiny share rounds to "0". The old code read parts[1] unconditionally. With the new text that read would throw, the catch would swallow it, and the view would keep the text of a recycled row. So a missing fraction must be treated like a fraction containing zero, and the integer part shown. The progress bar line stays as it is, and the explicit zero check before it still short-circuits.

With the new lines, one vote in three shows "33.33%", two in three shows "66.67%", and one in a million shows "0%". A test should pin those three, plus 50.0 giving "50%" and 12.5 giving "12.5%".

@@ -13,6 +13,8 @@
 import com.draletra.xpark.bbs.entity.vote.VoteData;
 import com.draletra.xpark.common.utils.CalculateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailVoteOptionAdapter  extends BaseQuickAdapter<VoteData.PollOptionBean, BaseViewHolder> {
@@ -52,16 +54,20 @@
                     return;
                 }
 
-                String progressText = String.valueOf(progress);
+                // Rounds to at most two decimals in plain notation, so 33.333333333333336 reads
+                // "33.33" and a tiny share such as 1.0E-4 reads "0" instead of an exponent.
+                String progressText = BigDecimal.valueOf(progress)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
                 String[] parts = progressText.split("\\.");
-                String fraction = parts[1];
 
-                // Drops the fraction when its digits contain any zero. For example, 50.0 shows
-                // "50%" and 10.05 shows "10%", while 12.5 shows "12.5%".
-                if (fraction.contains("0")){
-                    tvProgress.setText(progressText.split("\\.")[0] + "%");
+                // Drops the fraction when there is none or its digits contain any zero. For
+                // example, 50.0 shows "50%" and 10.05 shows "10%", while 12.5 shows "12.5%".
+                if (parts.length < 2 || parts[1].contains("0")){
+                    tvProgress.setText(parts[0] + "%");
                 }else {
-                    tvProgress.setText(progress + "%");
+                    tvProgress.setText(progressText + "%");
                 }
             }
         } catch (Exception e) {
